Both beacon tests take the collector's reply straight from a timed poll and index into it. If nothing arrives in time they fail with a bare NullPointerException, not a clear message. Several rules they claim to prove are also never checked. The second test ignores which account posted and whether the dropped beacons turn up in a later flush. The first never shows the queue is emptied after the batch goes out.

Each test waits for the collector with posts.poll(10, TimeUnit.SECONDS) and reads post[0] or post[1] on the next line. BlockingQueue.poll returns null on timeout. So when the library fails to post, the test stops with a NullPointerException at the array access. That hides the actual failure: the full queue or the flush period never produced a request. An assertNotNull with a message, placed right after each of these polls, keeps the failure readable. It loosens nothing, because the later assertions still run whenever a post does arrive.

The second test also checks less than its comments claim. Its final comment says only "periodic" arrives, which shows the earlier beacons were discarded rather than held. But the test stops after reading a single post. If "queued" or "while-disabled" had been kept back in some other buffer and sent on a later tick, the test would still pass. The flush period is 1 second. One more poll of 2500 ms after the periodic post covers at least two further ticks, and asserting null there closes that gap. The same window already appears earlier in the test for the disabled phase, so I reuse it. This relies on the library probably not posting an empty batch when the queue is empty. The earlier null poll after disabling suggests that. The second test also never reads post[0]. The first test pins "__t=account-1", so checking "__t=account-2" here confirms each tracker posts under its own account. Otherwise a tracker could reuse the account of a tracker made in an earlier test on the singleton.

In the first test, the flush period of 3600 means a later timed flush cannot reveal anything within the test. Still, "posted at once" implies the queue starts again from empty. I can check that by tracking one more beacon after the batch and asserting that a one-second poll returns null. If the library counted from the old total, this beacon would take the count past MAX_QUEUED_BEACONS and trigger another immediate post. If the library emptied the queue, it holds one beacon and stays quiet. This uses the same one-second quiet window the test already uses before the limit is reached.

For example, suppose the library never posts after the last beacon. Today post is null and the failure reads as a NullPointerException on the query check. With the new check it reads "the full queue was not posted within 10 s". Now suppose the library leaks the dropped "queued" beacon into a second flush. Today the test passes after seeing one event named "periodic". With the trailing poll, the 2.5 s window returns that second request and assertNull fails.

The only other change is the static import of assertNotNull next to the existing assertEquals and assertNull imports. No existing assertion is removed or relaxed, and the collector handler stays as it is.

@@ -8,6 +8,7 @@
 package com.quadafen.android.megabeacon.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
@@ -100,6 +101,8 @@
         // This beacon reaches MAX_QUEUED_BEACONS and should trigger an immediate post.
         tracker.trackBeacon(beacon("last"));
         final String[] post = posts.poll(10, TimeUnit.SECONDS);
+        // Fails with a message rather than a NullPointerException when nothing arrives in time.
+        assertNotNull("the full queue was not posted within 10 s", post);
         // The tracker's account goes into the query as __t.
         assertEquals("__t=account-1", post[0]);
         final JsonArray events = JsonParser.parseString(post[1]).getAsJsonObject().getAsJsonArray("events");
@@ -111,6 +114,11 @@
         assertEquals("s1", first.get("session").getAsString());
         assertEquals("p1", first.getAsJsonObject("data").get("provider").getAsString());
         assertEquals("last", events.get(events.size() - 1).getAsJsonObject().get("name").getAsString());
+
+        // The post empties the queue, so one more beacon stays below the limit and is not posted
+        // at once.
+        tracker.trackBeacon(beacon("after"));
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -128,10 +136,16 @@
         megaBeacon.setAllTrackersEnabled(true);
         tracker.trackBeacon(beacon("periodic"));
         final String[] post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the flush period did not post the queued beacon within 10 s", post);
+        // This tracker's own account goes into the query, not one from another tracker.
+        assertEquals("__t=account-2", post[0]);
         final JsonArray events = JsonParser.parseString(post[1]).getAsJsonObject().getAsJsonArray("events");
         // Only "periodic" arrives, which shows the two earlier beacons were discarded rather than
         // held.
         assertEquals(1, events.size());
         assertEquals("periodic", events.get(0).getAsJsonObject().get("name").getAsString());
+        // Further flush periods pass with nothing sent, so the dropped beacons were not kept back
+        // for a later post either.
+        assertNull(posts.poll(2500, TimeUnit.MILLISECONDS));
     }
 }
